The test that closes the app before the answer arrives sets up no signed-in user, tier or pay_url. Its "no dialog" check can therefore pass even if a dialog would appear after the activity is destroyed. It should start from the same state as the positive test.

The first test builds a specific stand-in state before it starts the activity. It signs in a fresh user named from nanoTime and grants FREE_REWARD with 5430 remaining seconds. It also configures the pay_url. Only then does it show that a long click on btnNotifyHeader brings up the dialog titled by the rewards title. The second test skips all of that. It calls Tv.start() at once, long-clicks, destroys the activity, runs 3000 ms and asserts that rewardsDialog() is null. With no user and no grant, the stand-in probably has nothing to answer with. The dialog would then never appear anyway, so the assertion passes whether or not MainActivity guards against showing a dialog after it is torn down. The check proves nothing about the case it names.

The fix is to give both tests the same starting state. I move the sign-in, grant and operator config into one private static helper, next to rewardsDialog. The first test calls it where the inline lines stood, and the second calls it before Tv.start(). Copying the lines into the second test would also work. But the two tests must stay in step: if the grant or config changes for the positive case, the negative case has to follow, or it quietly goes hollow again. One helper keeps them together. The comments on nanoTime and on 5430 seconds reading as "1h 30m" move with the lines they describe.

Each call still builds its own name from nanoTime, so the two tests do not share a user. The @After hook still runs Tv.resetStandIn between them. The first test behaves exactly as before. It gets the same calls in the same order before Tv.start(), and the same message and pay-link assertions follow. The second test's comment needs one more sentence: the setup is the one that makes the dialog appear in the first test, so only the teardown can keep it away.

As an example, take an activity that ignores its destroyed state. Today the second test signs in nobody, the long click probably gets no rewards answer, and assertNull passes. With the shared setup, the stand-in answers for a FREE_REWARD user with 5430 s left. Within the 3000 ms run, that activity would show the titled dialog, and assertNull would fail as it should.

@@ -51,8 +51,11 @@
         return title != null && "👑 Membresía & Recompensas FREE".contentEquals(title.getText()) ? (AlertDialog) d : null;
     }
 
-    @Test
-    public void longPressOnNotificationsShowsTheStandInsTierTimeAndTasks() {
+    /**
+     * Signs in a fresh FREE_REWARD user and configures the pay_url, so the stand-in has an answer
+     * that opens the rewards dialog. Both tests start from this state.
+     */
+    private static void signInFreeRewardUser() {
         // nanoTime modulo 1e9 adds up to nine digits to the name, so each run is unlikely to reuse
         // an earlier user name.
         String name = "free" + System.nanoTime() % 1_000_000_000L;
@@ -61,6 +64,11 @@
         // seconds are not shown.
         Tv.grant(name, "access_tier", "FREE_REWARD", "free_reward_remaining_seconds", 5430);
         Tv.operator("config", "{\"stand_in\":{\"rewards\":{\"pay_url\":\"https://tvservice.example/pay/vip-tv\"}}}");
+    }
+
+    @Test
+    public void longPressOnNotificationsShowsTheStandInsTierTimeAndTasks() {
+        signInFreeRewardUser();
         MainActivity a = Tv.start().get();
         Tv.run(2500);
 
@@ -80,6 +88,9 @@
 
     @Test
     public void closingTheAppBeforeTheAnswerShowsNoDialog() {
+        // Same state as the test above, so the answer would open the dialog; only the teardown
+        // may keep it away.
+        signInFreeRewardUser();
         ActivityController<MainActivity> c = Tv.start();
         // The activity is torn down right after the long click, with no time run in between. The
         // 3000 ms run afterwards must then leave no showing dialog with the rewards title.
